Each time the trace screen places the "my location" marker, another marker is stacked on the map. The earlier ones are never removed, so a moving user leaves a trail of identical location icons and cannot tell which is current. When a notice exists, its title and content are attached to the marker, but the info window stays closed until the user taps the marker. The map should show exactly one location marker per screen, at the newest coordinates. When a notice applies, its info window should open on its own.

Today `invokeSuspend` builds a `LatLng` from `latitude` and `longitude`. It inflates the custom marker layout as the icon. If `noticeData` currently holds a value, it sets the fixed title and the notice content as the snippet. It then calls `map.addMarker(options)` and throws away the returned marker. With no handle kept anywhere, a later run of this coroutine cannot touch the earlier marker, so every location update adds one more marker.

Take two updates for the same fragment, first at 39.9, 116.4 and then at 39.91, 116.41. Today the map ends up with two identical icons, one at each point. After the change the first marker is removed before the second is added, and only the marker at 39.91, 116.41 remains. The same holds for a long run of updates: the count stays at one instead of growing with every call.

The handle has to live longer than one coroutine instance. A fresh `MyLocationMarkerCoroutine` is created in `create` for every invocation, so an instance field cannot hold it. The natural home would be a field on `TraceFragment`, but that class is outside this work and I will not reach into it. Instead I keep a static `WeakHashMap` from fragment to the marker it last placed. The weak key means a destroyed fragment does not stay reachable through this table. The value holds the map and the marker, and neither probably refers back to the fragment, so the entry can still be collected.

I store the `TencentMap` together with the `Marker` because the fragment's `map` can probably be replaced when its view is recreated. Calling `remove` on a marker that belongs to a torn-down map is at best pointless. So the previous marker is removed only when its map is the same instance as the current `this.fragment.map`. Otherwise the stale entry is simply overwritten by the new one.

I considered moving the old marker with a position setter and rewriting its title and snippet. That would mean clearing a title when a notice disappears and re-issuing the icon. Removing the old marker and adding a freshly built one reuses the option-building code that already exists. It also guarantees that the title, snippet and icon always match the current `noticeData`, at the cost of one extra object per update.

For the info window, I capture the result of the first `noticeData` read in a local boolean, `hasNotice`, and use it both for the title branch and to call `showInfoWindow` on the new marker. The existing comment about the second read stays true: the snippet is still taken from a fresh read and null-checked. If that second read races to null, the window opens with the title and an empty snippet. That matches what a tap would show today. With no notice, no window is opened, and the marker behaves exactly as before apart from replacing its predecessor.

Edge cases: `addMarker` may hand back null if the map is being torn down, so a new entry is recorded and the window opened only for a non-null marker. The lateinit branch is unchanged. When `map` is null, the same `UninitializedPropertyAccessException` is thrown with the same message before anything touches the table, so an earlier marker stays recorded. `WeakHashMap` is not synchronised. This body inflates views and mutates the map, so it probably already runs on the main dispatcher, and all access to the table is confined to that thread.

The class comment says the coroutine "adds a marker", and that is no longer the whole truth. I update it to say that the marker replaces the one this fragment placed earlier and that the info window opens when a notice exists. New imports are `java.util.Map`, `java.util.WeakHashMap` and the SDK's `Marker` model class. `MarkerOptions` and `TencentMap` are already imported.

A test should run the coroutine twice for one fragment against a fake or instrumented map. It should assert that the first marker receives `remove` and only the second stays, and that a run against a different map instance removes nothing. With a notice set it should observe `showInfoWindow` on the new marker, and with no notice it should observe no such call.

@@ -10,21 +10,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.obderel.gps.R;
 import app.notice.Notice;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
- * Adds a marker at the given coordinates to the fragment's map. When a notice exists, it carries a
- * fixed title and the notice content as its snippet.
+ * Places the location marker at the given coordinates on the fragment's map, replacing the one this
+ * fragment placed earlier on the same map. When a notice exists, the marker carries a fixed title and
+ * the notice content as its snippet, and its info window is opened right away.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "cn.obderel.gps.feature.trace.TraceFragment$initMyLocationMaker$1", f = "TraceFragment.kt", l = {}, m = "invokeSuspend")
 public final class MyLocationMarkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Context context;
+
+    /**
+     * The marker most recently placed for each fragment, together with the map it was added to, so a
+     * later location update replaces it instead of stacking another one on top. Weak keys let a
+     * destroyed fragment be collected.
+     */
+    private static final Map<TraceFragment, PlacedMarker> PLACED_MARKERS = new WeakHashMap<>();
+
+    private static final class PlacedMarker {
+        final TencentMap map;
+        final Marker marker;
+
+        PlacedMarker(TencentMap map, Marker marker) {
+            this.map = map;
+            this.marker = marker;
+        }
+    }
 
     public final double latitude;
     public final double longitude;
@@ -61,17 +83,31 @@
         // Inflated without a parent, because it serves only as the bitmap source for the icon.
         View markerView = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.location_marker_custome, null);
         MarkerOptions options = new MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromView(markerView)).infoWindowEnable(true);
-        if ((Notice) this.fragment.noticeData.getValue() != null) {
+        boolean hasNotice = (Notice) this.fragment.noticeData.getValue() != null;
+        if (hasNotice) {
             MarkerOptions titled = options.title("地点提醒");
             // noticeData is read a second time and null-checked again, since its value may have
             // changed since the first read.
             Notice notice = (Notice) this.fragment.noticeData.getValue();
             titled.snippet(notice != null ? notice.content : null);
         }
-        // If the map is not set yet, this throws and no marker is added.
+        // If the map is not set yet, this throws and no marker is added or removed.
         TencentMap map = this.fragment.map;
         if (map != null) {
-            map.addMarker(options);
+            // Only a marker on this same map is removed; one left on an earlier map is just forgotten.
+            PlacedMarker previous = PLACED_MARKERS.get(this.fragment);
+            if (previous != null && previous.map == map) {
+                previous.marker.remove();
+            }
+            Marker marker = map.addMarker(options);
+            if (marker != null) {
+                PLACED_MARKERS.put(this.fragment, new PlacedMarker(map, marker));
+                if (hasNotice) {
+                    marker.showInfoWindow();
+                }
+            } else {
+                PLACED_MARKERS.remove(this.fragment);
+            }
             return Unit.INSTANCE;
         }
         throw new UninitializedPropertyAccessException("lateinit property map has not been initialized");
